The group picker tests leave gaps around what the user has selected. The test about picking the launch group again opens the screen with no launch group, so returning to a real one is never checked. Clearing the selection is judged only by a null result, without looking at the rows or the result code. The close test does not wait for its pick to register, and the server failure test stops at the toast. Please cover these cases, so that a regression in selecting, clearing or saving a group, online or from cache, fails a test.

The tests describe a screen with two groups, Gardeners (`g1`) and Runners (`g2`), a Save button, and a result that carries `group_id`. The rule they imply is that Save is enabled only while the current selection differs from the group the screen was launched with. Selecting, clearing and returning to the launch group are the three ways to move around that rule, and the present cases check only parts of them.

The clearest gap is `pickingTheLaunchGroupAgainDisablesSave`. It calls `open(null)`, clicks the Runners row, waits for Save to become enabled, clicks the same row and waits for Save to become disabled. That is really the case of undoing a pick when there was no launch group. With `open("g1")`, a click on Runners followed by a click on Gardeners should also leave Save disabled, but no test does that. An activity that disabled Save only when nothing is selected would pass the present test and still be wrong for `g1`.

I therefore want that name to belong to the `g1` case, and the `open(null)` sequence to continue under a name that says what it does. Both clicks and both waits of the old sequence stay. I also want it to state its starting point, which is no checked row and a disabled Save button. Otherwise a screen that wrongly preselects a group when it gets no id could go unnoticed.

`pickingTheSelectedGroupClearsIt` has a weaker assertion than its name suggests. It ends with `assertNull(screen.result())`, and `result()` is a plain `getStringExtra("group_id")`. That returns null when the group was cleared, but also when the result intent simply lacks the extra, even if the screen finished with `RESULT_CANCELED`. For the input `g1` with a click on row 0, the test should see an empty list of checked groups first, then `RESULT_OK`, then null. Checking the result code separates a saved empty selection from a cancelled screen, and this difference probably matters to whoever launches the picker.

Two steps recur in these cases: clicking a row and waiting for Save to reach a state, and clicking Save and reading the result after the screen finishes. I would put each into a small private extension next to `result()`. The save helper can assert `RESULT_OK` itself, so the clearing and offline cases get the same check that `showsMyGroupsAndSavesThePickedOne` already makes. Writing the steps out in every test would also work, but then a single test can lack the result code check, as the clearing test does. I prefer the names `pickRow`, `checkedGroups` and `saveAndGetResult` to a bare `save`, because in Kotlin a member of the activity with the same signature would win over an extension without any error.

The wait in `pickRow` needs some care. It takes the expected Save state as an argument, and it proves something only when the click changes that state. If Save is already enabled and should stay enabled, the wait returns at once and says nothing about the click. Every sequence I plan flips the state on each click: from `g1`, Runners enables Save and Gardeners disables it again; from no group, the first click on Runners enables it and the second disables it. The checked rows are read only after that wait, in the same order as the first test already uses.

`closeReturnsTheLaunchGroup` has a related timing problem. It opens with `g2`, clicks Gardeners and calls `close()` straight away. If the click is handled asynchronously, which the waits elsewhere suggest, the expected `g2` may come back only because the pick has not registered yet. Waiting for Save to be enabled first means the pending selection really is `g1` when `close()` runs, so the returned `g2` shows that the pick was discarded.

The offline test checks that Gardeners and Runners appear after `backend.stop()` and then waits for a toast. It does not look at the list once the failure has been reported, so an error handler that emptied the list would pass. I want it to read the same two names again after the toast, then pick Runners and expect `g2` from Save. Saving here probably only hands the id back and needs no server; if the activity does contact the server on Save, this last step has to be reconsidered.

No existing check should be lost. The first test keeps its comparison of the checked states with false and true, and its `RESULT_OK` assertion moves into the shared save step, where it still runs for that test. All the imports remain in use, and no new ones are needed. The new expectations follow from the rule the present tests already rely on, so I expect the activity to meet them as it is. If one fails, it points to a defect in the screen and should not be loosened.

@@ -29,6 +29,22 @@
 
     private fun GroupPickerActivity.result() = shadowOf(this).resultIntent.getStringExtra("group_id")
 
+    private fun GroupPickerActivity.checkedGroups() = rows(2).filter { it.isChecked }.map { it.text.toString() }
+
+    /** Clicks the row at [index], which must switch Save to [saveEnabled], and waits for that. */
+    private fun GroupPickerActivity.pickRow(index: Int, saveEnabled: Boolean) {
+        rows(2)[index].performClick()
+        await { binding.activityGroupPickerSave.isEnabled == saveEnabled }
+    }
+
+    /** Clicks Save and returns the group handed back, once the screen has finished with an OK result. */
+    private fun GroupPickerActivity.saveAndGetResult(): String? {
+        binding.activityGroupPickerSave.performClick()
+        await { isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        return result()
+    }
+
     @Test
     fun showsMyGroupsAndSavesThePickedOne() {
         val screen = open("g1")
@@ -36,38 +52,41 @@
         assertEquals(listOf("Gardeners", "Runners"), rows.map { it.text.toString() })
         assertTrue(rows[0].isChecked)
         assertFalse(screen.binding.activityGroupPickerSave.isEnabled)
-        rows[1].performClick()
-        await { screen.binding.activityGroupPickerSave.isEnabled }
+        screen.pickRow(1, saveEnabled = true)
         assertEquals(listOf(false, true), screen.rows(2).map { it.isChecked })
-        screen.binding.activityGroupPickerSave.performClick()
-        await { screen.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertEquals("g2", screen.result())
+        assertEquals("g2", screen.saveAndGetResult())
     }
 
     @Test
     fun pickingTheSelectedGroupClearsIt() {
         val screen = open("g1")
-        screen.rows(2)[0].performClick()
-        await { screen.binding.activityGroupPickerSave.isEnabled }
-        screen.binding.activityGroupPickerSave.performClick()
-        await { screen.isFinishing }
-        assertNull(screen.result())
+        screen.pickRow(0, saveEnabled = true)
+        assertEquals(emptyList<String>(), screen.checkedGroups())
+        assertNull(screen.saveAndGetResult())
     }
 
     @Test
     fun pickingTheLaunchGroupAgainDisablesSave() {
+        val screen = open("g1")
+        screen.pickRow(1, saveEnabled = true)
+        screen.pickRow(0, saveEnabled = false)
+        assertEquals(listOf("Gardeners"), screen.checkedGroups())
+    }
+
+    @Test
+    fun undoingThePickWithoutALaunchGroupDisablesSave() {
         val screen = open(null)
-        screen.rows(2)[1].performClick()
-        await { screen.binding.activityGroupPickerSave.isEnabled }
-        screen.rows(2)[1].performClick()
-        await { !screen.binding.activityGroupPickerSave.isEnabled }
+        assertEquals(emptyList<String>(), screen.checkedGroups())
+        assertFalse(screen.binding.activityGroupPickerSave.isEnabled)
+        screen.pickRow(1, saveEnabled = true)
+        screen.pickRow(1, saveEnabled = false)
+        assertEquals(emptyList<String>(), screen.checkedGroups())
     }
 
     @Test
     fun closeReturnsTheLaunchGroup() {
         val screen = open("g2")
-        screen.rows(2)[0].performClick()
+        screen.pickRow(0, saveEnabled = true)
         screen.close()
         assertEquals("g2", screen.result())
     }
@@ -79,5 +98,8 @@
         val screen = open(null)
         assertEquals(listOf("Gardeners", "Runners"), screen.rows(2).map { it.text.toString() })
         await { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(listOf("Gardeners", "Runners"), screen.rows(2).map { it.text.toString() })
+        screen.pickRow(1, saveEnabled = true)
+        assertEquals("g2", screen.saveAndGetResult())
     }
 }
